The profile trigger fragment is final, yet its wiring is written as if subclasses would customise it, and that makes the code harder to follow than it needs to be. The row-click callback reaches the fragment's listener through the public getter, with a redundant cast around the anonymous listener. The factory overrides hide their real types, and a comment tries to enforce a type rule that cannot be broken. The cache clearing copies a field for no reason. The fragment should read simply while behaving exactly as it does now: the same clicks are delivered, the same clicks are dropped, and the same public methods remain.

The fragment builds its presenter and adapter through two pairs of methods. `createPresenter` delegates to `createTriggerPresenter`, and `createAdapter` delegates to `createTriggerTypeAdapter`. The overrides are declared with the base types `MvpPresenter` and `ProgressAdapter`, although the objects they return are always a `TriggerTypePresenter` and a `TriggerTypeAdapter`. A comment on `createPresenter` warns that an override of `createTriggerPresenter` must keep the presenter type so that the cast in `onViewCreated` holds. The class is declared `public final`, so nothing can override it. And even in a subclass, Java would not let an override widen the declared return type of `createTriggerPresenter`. The comment therefore guards against something that cannot happen, and it leaves a reader unsure what the actual invariant is.

The invariant I care about is narrower. The presenter that the base fragment stores, and later returns from `getPresenter()`, is the one `createPresenter` produces. Declaring `createPresenter` with the covariant return type `TriggerTypePresenter` states that at the declaration and lets the compiler check it. The cast in `onViewCreated` stays, because `getPresenter()` in the base class probably still returns the general presenter type. It becomes obviously safe, though, rather than safe according to a comment. `createAdapter` gets the same covariant return, `TriggerTypeAdapter`. The adapter is already handed out as a `ProgressAdapter`, so it must be one, and the narrower declaration is a legal override.

I am keeping `createTriggerPresenter` and `createTriggerTypeAdapter` with their names, visibilities and return types. The obvious alternative is to fold them into the overrides and delete them. But the first is public and the second is protected, and classes in the same package may call them. Removing or narrowing them could break code I am not changing. The delegation stays as it is. Only the outer declarations become more precise.

The click path is where most of the clutter is. `createTriggerTypeAdapter` wraps an anonymous `TriggerTypeAdapter.TriggerTypeClickListener` in a cast to that same interface, which does nothing. Inside the callback it checks the parameter, calls `ProfileTriggerFragment.this.getTriggerTypeListener()`, null-checks the result and forwards. So the adapter factory also contains the fragment's selection logic. I am moving that logic into a private method, `notifyTriggerTypeSelected`, that sits next to the factory. The anonymous listener then does only one thing, which is to hand the clicked trigger to that method. The method is the single place that decides whether a selection is delivered or dropped.

I considered replacing the anonymous class with a lambda or a method reference. Elsewhere in the program, `this::dispatchTriggerType` is passed to `setTriggerTypeListener`, so the language level allows that. But I cannot be sure `TriggerTypeClickListener` declares exactly one abstract method, and if it declares more, a lambda would not compile. The anonymous class is safe whatever the interface looks like, so I am keeping it and only dropping the cast around it.

Inside the new method I read the `triggerTypeListener` field directly rather than calling the getter. `getTriggerTypeListener` is final and returns that field, so the value is the same. The getter stays public, because other code may read it. I still copy the field into a local variable before the null check. That way the field is read once, and a call to `setTriggerTypeListener(null)` between the check and the call cannot cause a null dereference. The `Intrinsics.checkParameterIsNotNull(triggerType, "triggerType")` call moves into the helper unchanged. A null trigger coming from the adapter still fails with the same message, now one frame deeper.

Timing is the behaviour most worth protecting. The listener is read when the click happens, not captured when the adapter is built. The pager adapter calls `setTriggerTypeListener` on the page after the fragment exists, and that may well be after `onViewCreated` has built the adapter. The new method reads the field on every call, so this ordering keeps working. The comment in `createTriggerTypeAdapter` described the getter read. I am rewording it so that it points at the helper, while keeping the statement that a listener set after the adapter exists still receives clicks.

The `(Context) getActivity()` cast in the adapter constructor call stays. It looks redundant, but if `TriggerTypeAdapter` happens to have overloaded constructors, removing the cast could change which one is chosen. That is too much risk for a cosmetic gain, and it also keeps the `Context` import in use.

`clearViewCache` copies `this.viewCache` into a local variable with the same name and then null-checks the local. The field is private, and onDestroyView appears to be its only caller, on the main thread, so the copy protects against nothing. The method becomes a plain null check on the field followed by `clear()`. The comment that it does nothing when the map was never created is still accurate.

Two examples show the behaviour is the same before and after. Suppose the pager adapter has registered its listener and the user taps the row for some trigger T. Today the anonymous callback checks T, fetches the listener through the getter, finds it non-null and calls `onTriggerTypeSelected(T)`. Afterwards the callback passes T to `notifyTriggerTypeSelected`, which checks T, reads the field, finds the same listener and calls `onTriggerTypeSelected(T)`. The call is identical, with the same argument, made once. Now suppose no listener has ever been set and the user taps T. Today the getter returns null and nothing happens. Afterwards the field is null, the helper skips the call, and again nothing happens.

Callers see nothing new. `setTriggerTypeListener` still takes the same interface, and `getView()` on the fragment is not touched. `createPresenter` and `createAdapter` now declare narrower return types. Any caller that assigns their results to `MvpPresenter` or `ProgressAdapter` still compiles, and a caller that wants the concrete type no longer needs a cast. `getEmptyMessage` and `onViewCreated` are untouched, and so is the call to `showTriggerTypes`.

A test should pin down the two click cases above. Build the fragment, click a row before any listener is set and check that nothing fails or arrives. Then set a listener after the view exists, click again and check that exactly one selection arrives, carrying the clicked trigger. That late-registration case is the one the refactoring is most likely to break if the field were ever captured at adapter creation, so it is worth asserting explicitly. The existing list test already reaches the page's list view, so a click test can probably build on that setup.

@@ -44,9 +44,9 @@
     }
 
     @Override
-    public MvpPresenter createPresenter() {
-        // The cast in onViewCreated relies on this returning a TriggerTypePresenter, so an
-        // override of createTriggerPresenter must keep that type.
+    public TriggerTypePresenter createPresenter() {
+        // Declared with the concrete type so that the cast in onViewCreated matches what the
+        // base fragment stores as its presenter.
         return createTriggerPresenter();
     }
 
@@ -65,24 +65,31 @@
 
     protected TriggerTypeAdapter createTriggerTypeAdapter() {
         TriggerTypeAdapter adapter = new TriggerTypeAdapter((Context) getActivity());
-        // The click listener is set once, when the adapter is built. It reads the fragment's
-        // listener through the getter at click time, so a listener set after the adapter exists
-        // still gets the clicks.
-        adapter.setOnTriggerTypeClickListener((TriggerTypeAdapter.TriggerTypeClickListener) new TriggerTypeAdapter.TriggerTypeClickListener() {
+        // The click listener is set once, when the adapter is built. It hands each clicked
+        // trigger to notifyTriggerTypeSelected, which reads the fragment's listener at click time,
+        // so a listener set after the adapter exists still gets the clicks.
+        adapter.setOnTriggerTypeClickListener(new TriggerTypeAdapter.TriggerTypeClickListener() {
             @Override
             public void onTriggerTypeClicked(Trigger triggerType) {
-                Intrinsics.checkParameterIsNotNull(triggerType, "triggerType");
-                OnTriggerTypeSelectedListener listener = ProfileTriggerFragment.this.getTriggerTypeListener();
-                if (listener != null) {
-                    listener.onTriggerTypeSelected(triggerType);
-                }
+                notifyTriggerTypeSelected(triggerType);
             }
         });
         return adapter;
     }
 
+    /**
+     * Passes the chosen trigger to the current listener, or drops it when none has been set.
+     */
+    private void notifyTriggerTypeSelected(Trigger triggerType) {
+        Intrinsics.checkParameterIsNotNull(triggerType, "triggerType");
+        OnTriggerTypeSelectedListener listener = triggerTypeListener;
+        if (listener != null) {
+            listener.onTriggerTypeSelected(triggerType);
+        }
+    }
+
     @Override
-    public ProgressAdapter createAdapter() {
+    public TriggerTypeAdapter createAdapter() {
         return createTriggerTypeAdapter();
     }
 
@@ -108,7 +115,6 @@
 
     public void clearViewCache() {
         // Does nothing when the map was never created.
-        HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
         }
